writeBean prints every getter of the bean it is given, and there is no way to ask for fewer. A command that wants two fields of a wide bean has to print them all or build the lines itself, and it has no say over their order. Let callers also pass writeBean the property names they want, written as they print but in any case, and get only those lines in the order asked. A name the bean lacks should give an Error line, "No such property: " and the name, ahead of the values. Passing no names prints the whole bean, exactly as writeBean(bean) does today.

Today writeBean takes only the bean. It builds a BeanMethodIterator over the bean's class with the GETTERS filter and the THIS_CLASS_ONLY scope, and loops over whatever that yields. Each method's name loses its is or get prefix and is written, followed by the separator and the value. Nothing in the signature or the loop lets a caller narrow this down, so a bean with twenty getters always gives twenty entries. That is fine for a dump, but awkward for a command that wants to answer a small question.

The order is also out of the caller's hands. The loop follows the iterator, and the iterator probably follows reflection, which promises no particular order of methods. A command that wants the identifying field first cannot get that from writeBean. Once a caller names the properties, the order of the names is the natural answer, so selection and ordering come together as one feature.

I want the existing one-argument form to stay as it is for anyone calling it, so the names go into a varargs overload beside it. A call with only a bean still resolves to the one-argument method, because Java considers fixed-arity candidates before varargs ones. That method then hands over an empty array of names, and an empty selection means every property. I choose that meaning deliberately: a command that forwards its own optional arguments can pass them straight on, and a user who types no names sees the whole bean instead of nothing.

The other route the code suggests is another Filter or Scope on BeanMethodIterator. I decide against it, because that type picks kinds of methods from a class, while this is about which output lines a command wants, and unknown names have to be reported on the output anyway. The choice belongs here, between the iterator and the loop. The loop can then keep its shape and simply run over a chosen list, and the code that writes each value does not need to move.

Matching needs the same name that gets printed. Right now the prefix stripping sits inline in the loop, and a second copy of it in the matching code could drift from the first. So the stripping becomes a small helper used by both, with its comment moved along. A caller asks for Size because Size is what appears on screen, not getSize. I ignore case, since these names are likely to be typed at a command line and size is what most people would type.

Take a bean whose class declares getSize, getOwner and isActive. Under the present lines writeBean(bean) writes entries named Size, Owner and Active, in whatever order the iterator gives, and there is no second form to call. Under the new lines that call writes the same three in the same iterator order, because with no names the full list comes back as collected. writeBean(bean, "active", "Size") writes Active and then Size, and leaves Owner out. The printed name still comes from the method, so active in the request shows as Active.

With writeBean(bean, "Sise", "Owner") the first name matches nothing. Silently skipping it would leave the user wondering whether the field is empty or misspelled, and throwing would lose the Owner line that is perfectly answerable. An Error line suits this output: it reads "Error: No such property: Sise", and like other error lines it is logged too. Since the selection is finished before the loop starts, all such complaints come ahead of the values and do not land between them. The text goes to the plain writeErrorLine by concatenation, not through the format version, so a percent sign in a typed name does no harm.

Two smaller cases follow from the matching. A class can have both isActive and getActive, and both print as Active. The full listing writes both, so asking for Active selects both as well, and I do not pick a winner. A name given twice is written twice, which is what the caller asked for. I also collect the iterator into a list once, because each name needs a pass over all getters and I would rather not assume that BeanMethodIterator can be walked more than once.

Icli creates this class with just a writer, and the constructor is untouched, so that line keeps compiling. What still has to be checked is how commands reach writeBean. It carries no Override annotation, so IcliOutput may not declare it. In that case a command holding only the interface type cannot call the new form until the interface offers it. That is a separate decision for the interface and does not affect whether this works.

A test should write to a StringWriter and pin down a few things: that the one-argument call and a call with an empty array give identical text, that two names come out in the requested order with the others absent, that lower case matches, and that an unknown name gives its Error line before any value while the known ones still print. A bean with both isActive and getActive is worth one more case. The comment at the top of the file also has to say that writeBean can print a selection, since it now describes only the full listing.

@@ -3,7 +3,8 @@
  * IcliConstants.LINE_SEPERATOR and printing null values as the text null. Error and warning lines
  * are also logged through Icli.logger and get an Error: or Warn: prefix. The format overloads
  * build their text with a Formatter and pass it to the plain versions. writeBean prints a bean's
- * own getters as name : value lines.
+ * own getters as name : value lines, either all of them or only the ones the caller names, in the
+ * order named.
  */
 package com.jalvelio.agentservice.icli;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 /**
  * Simple client icli output over a writer.
@@ -123,15 +126,24 @@
 		return w;
 	}
 	
+	/**
+	 * Writes every property of the bean, one name : value line each.
+	 */
 	public void writeBean(Object bean) throws IOException {
+		writeBean(bean, new String[0]);
+	}
+
+	/**
+	 * Writes the named properties of the bean, one name : value line each, in the order named.
+	 * Names are given as they print, without the is or get prefix, and case is ignored. With no
+	 * names every property is written. A name the bean does not have gets an Error line, ahead of
+	 * the values.
+	 */
+	public void writeBean(Object bean, String... names) throws IOException {
 		BeanMethodIterator iter = new BeanMethodIterator(bean.getClass(),BeanMethodIterator.Filter.GETTERS,BeanMethodIterator.Scope.THIS_CLASS_ONLY);
 		
-		for (Method m : iter) {
-			String name = m.getName();
-			
-			// Getter names lose their is or get prefix, so isActive prints Active and getSize
-			// prints Size.
-			name = (name.startsWith("is")) ? name.substring(2) : name.substring(3);
+		for (Method m : selectGetters(iter, names)) {
+			String name = propertyName(m);
 			w.write(name);
 			w.write(" : ");
 			
@@ -152,6 +164,45 @@
 		
 	}
 
+	/**
+	 * Picks the getters for the given names, in the order named, or all of them when no names are
+	 * given. Writes an Error line for each name that matches no getter.
+	 */
+	private List<Method> selectGetters(BeanMethodIterator iter, String[] names) throws IOException
+	{
+		List<Method> all = new ArrayList<Method>();
+		for (Method m : iter) {
+			all.add(m);
+		}
+		if (names.length==0) {
+			return all;
+		}
+
+		List<Method> selected = new ArrayList<Method>();
+		for (String wanted : names) {
+			boolean found = false;
+			for (Method m : all) {
+				// isActive and getActive both print as Active, so one name can match twice.
+				if (propertyName(m).equalsIgnoreCase(wanted)) {
+					selected.add(m);
+					found = true;
+				}
+			}
+			if (!found) {
+				writeErrorLine("No such property: "+wanted);
+			}
+		}
+		return selected;
+	}
+
+	private static String propertyName(Method m)
+	{
+		// Getter names lose their is or get prefix, so isActive prints Active and getSize
+		// prints Size.
+		String name = m.getName();
+		return (name.startsWith("is")) ? name.substring(2) : name.substring(3);
+	}
+
 	@Override
 	public void writeRecordSeparator() throws IOException{
 		// Records are separated by a line holding only ::.
